Several demo methods print one of three lines depending on whether the wall clock has gone backwards, stayed in the same millisecond or moved on since an earlier reading. Today the clock can be read twice while that choice is made, so the two tests may judge different moments, and a clock that steps back between them is reported as having moved on. Each choice should rest on a single later reading, by one rule in every method that makes it. The texts, their meaning and the order of output stay as they are; only the line picked when the clock changes mid-choice may differ.

The pattern I am looking at is always the same. A method holds an earlier time, either its own currentTimeMillis or a timestamp handed back by a MiscUtils call, and then prints one of three lines. One line is for a clock that has gone backwards, one for a clock still in the same millisecond, and one for everything else. The intention is a three-way comparison of two numbers.

The code does not compare two numbers, though. The first condition calls System.currentTimeMillis() and tests it against the earlier time, and when that is false the second condition calls it again and tests for equality. So up to three clock values take part in a decision that should involve two. The comment in reportTimeAndPickDate even says so: the equality test uses a later reading than the less-than test.

Take an earlier time of 5000. The less-than test reads 5000, which is not below 5000, so control goes on to the equality test. If the clock ticks in between, that test reads 5001 and fails, and the third line is printed. The reading that ruled out a backwards step was an exact match, yet the method reports that time has moved on. With one reading of 5000 used for both tests, the second line is printed, which is what that reading means.

The worse case is a clock set back at the wrong moment. With the same earlier time of 5000, the first test reads 5000 and passes on, and then the second reads 4998. That is not equal to 5000, so the else branch runs and prints the line for a clock that has advanced. Nothing about that is right: neither reading is later than 5000. Under a single reading the outcome is the second line if the reading is 5000 and the first line if it is 4998, and the third line is reached only when the reading really is greater.

The cause is small, and the smallest cure would be a local variable in each method, read once and used in both conditions. I don't favour that here, because the same comparison is written out in eleven methods and it already comes in three shapes. Most use if, else if and else. throwAfterReport nests the equality test inside a greater-or-equal test, and pickAndCompareTime uses early returns. Adding a local to each would fix the behaviour but leave eleven copies of the rule, and the next one written could easily go back to reading the clock twice.

So I put the rule in one private static method, printClockLine, which takes the earlier time and the three texts. It reads the clock into a local called now, compares that local with the earlier time, and prints exactly one text. The parameters are named before, same and after, in the order in which the tests run, so a call site reads in the same sequence as the branches do today. It is static because it needs nothing from the instance, and private because it only serves this class.

I consider passing the later reading in as an argument as well, since that would make the equality case easy to exercise with fixed numbers. It would also make every call site spell out its own System.currentTimeMillis() call beside the stored one, with two long parameters next to each other that are easy to swap. Swapping them would silently exchange the first and third lines. Keeping the read inside the method leaves a single long to supply, and I think that is the better bargain.

The methods that take their own reading keep their currentTimeMillis local. It could be folded into the call, but the local makes it plain that the stored reading comes first and the comparison second, and it keeps the reference point exactly where it is now. In reportTimeReturnNow the new Date() is still created after the line is printed, so its comment about recording the moment of return remains correct.

The order of the texts is where a mistake would hide. In throwAfterReport the nested form lists the same-millisecond text first, the later text second and the backwards text last. The call therefore has to begin with the text starting with inaction, then the one starting with battery, then the one starting with turtle. An else-if chain can be carried across from top to bottom; this one can't, so I check it separately.

pickAndCompareTime needs a moment's thought too, because its two branches return early. The comparison is the last thing the method does, and the third println is the last statement in the body. Replacing the returns with a call therefore changes nothing about what follows, since nothing does. Its Javadoc describes the early returns as the point of the method, which stops being true, so it now describes the pick and the single line chosen from the time appendPrintAndTime returned.

Four other comments need attention. The one in reportTimeAndPickDate explains the double read and has to describe the single one instead. The Javadoc of throwAfterReport and that of calculateAndReportTime both speak of later clock readings in the plural, which becomes one reading. The comment in throwAfterReport about the nested test goes away along with the nesting it explains.

What anyone running these methods can notice is narrow. When both of today's readings would agree, the same text comes out as before, through the same System.out.println. Only when the clock changes between the two tests can the result differ, and then the second line can appear where the third did. One fewer call to the clock also leaves slightly less time before the comparison is settled, which I regard as harmless. No signature changes, so calling code has nothing to adapt to.

The less obvious limits stay. The comparison is still between wall clock values, so an adjustment that happens entirely before or after the pair of readings is judged as it is today. I don't move to System.nanoTime(), because it would remove the backwards case that the first line exists to report, and its values can't be compared with a timestamp taken from the wall clock. Equality is still a matter of millisecond resolution, so the second and third lines both remain ordinary outcomes.

For a test, reportTimeReturnNow is the convenient entry point, since around the comparison it only stores a reading and returns a Date. Capturing System.out, I would assert that exactly one of its three texts appears. To pin the choice itself, calling printClockLine reflectively with Long.MAX_VALUE as the earlier time must print the first text, and with 0 it must print the third on any sanely set clock. The equality case can't be forced without control of the clock, so I would leave that to reading the code, where both conditions visibly use now.

@@ -89,17 +89,13 @@
      */
     public Date reportTimeAndPickDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The stored reading is compared with fresh calls to System.currentTimeMillis(). The first
-        // branch runs only if the wall clock moved backwards between readings, the second only if
-        // the readings fall in the same millisecond, and otherwise the third. Each condition reads
-        // the clock anew, so the equality test uses a later reading than the < test.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("facilitate analogy excessive exploration heighten postulate lest consultancy virtual peel skip indulge jean dominant idleness");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stuff coach infectious infant territory faultless");
-        } else {
-            System.out.println("excel clip formulate pattern");
-        }
+        // printClockLine compares the stored reading with one later reading. The first line is
+        // printed only if the wall clock moved backwards between the two, the second only if they
+        // fall in the same millisecond, and otherwise the third.
+        printClockLine(currentTimeMillis,
+                "facilitate analogy excessive exploration heighten postulate lest consultancy virtual peel skip indulge jean dominant idleness",
+                "stuff coach infectious infant territory faultless",
+                "excel clip formulate pattern");
         int left = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(69);
         int right = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(104);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(left * right - left / right, System.out,
@@ -139,13 +135,10 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         System.out.println("standardize");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("timely abnormally hack colonist orient upgrade bazaar");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("confront displace interfere pursuit track poll insight lawn reckless mess puzzle hinder refine");
-        } else {
-            System.out.println("genetic disposal decode entitle conservative overlook frankly consequent accord random slide advertise alternatively");
-        }
+        printClockLine(currentTimeMillis,
+                "timely abnormally hack colonist orient upgrade bazaar",
+                "confront displace interfere pursuit track poll insight lawn reckless mess puzzle hinder refine",
+                "genetic disposal decode entitle conservative overlook frankly consequent accord random slide advertise alternatively");
         int left = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(166);
         int right = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(20);
         // If dbdbcaa(20) returns 0, left / right throws ArithmeticException, printResultAndLog is
@@ -170,13 +163,10 @@
         // System.out, so this message does not interleave with the printed lines.
         Log.d("cognitive", "instinctively shade distort descriptive generalization questionable majesty");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("warrant tuberculosis suspect hatch server overlap motel beetle extend fierce portray encourage energetic oath");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("goodness immense peacock executive");
-        } else {
-            System.out.println("editorial fabricate");
-        }
+        printClockLine(currentTimeMillis,
+                "warrant tuberculosis suspect hatch server overlap motel beetle extend fierce portray encourage energetic oath",
+                "goodness immense peacock executive",
+                "editorial fabricate");
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("historian", "strife", "sneeze",
                 "foster", "uproar");
         // No helper touches the list before removal here, so removeRandom works on exactly the
@@ -225,7 +215,7 @@
     }
 
     /**
-     * Prints a random pick and compares later clock readings with the time appendPrintAndTime
+     * Prints a random pick and compares a later clock reading with the time appendPrintAndTime
      * returns. It then prints an integer expression and throws, so a caller that reaches the end
      * gets a RuntimeException whose cause is an Exception with the message Failed.
      */
@@ -235,17 +225,10 @@
         PrintStream out = System.out;
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // Nested form of the clock test. The outer condition rules out a backwards step, and the
-        // inner condition reads the clock again to test equality with timestamp.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("battery rate garage terminal concrete check incorporate");
-            } else {
-                System.out.println("turtle baffle fixture");
-            }
-        } else {
-            System.out.println("inaction inherent uncertain anonymous reclaim consult govern orbit");
-        }
+        printClockLine(timestamp,
+                "inaction inherent uncertain anonymous reclaim consult govern orbit",
+                "battery rate garage terminal concrete check incorporate",
+                "turtle baffle fixture");
         int left = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(47);
         int right = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(177);
         MiscUtils.printResultAndLog(left * right - left / right, System.out, "Useless calculation: ", "raisin",
@@ -306,13 +289,10 @@
         for (int i = 0; i < 87; i++) {}
         Log.d("destination", "irrigation value cite");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("consumption grateful ally row console reveal vicinity metallic magician thoughtless guitar");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("clarity honorary mobilize coefficient host wrinkle insistent meditate stillness check irreversible engage tranquil representative fabric");
-        } else {
-            System.out.println("ideologically cropland available bourgeois descent sneak");
-        }
+        printClockLine(currentTimeMillis,
+                "consumption grateful ally row console reveal vicinity metallic magician thoughtless guitar",
+                "clarity honorary mobilize coefficient host wrinkle insistent meditate stillness check irreversible engage tranquil representative fabric",
+                "ideologically cropland available bourgeois descent sneak");
         int left = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(24);
         int right = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(37);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(left * right - left / right, System.out,
@@ -362,13 +342,10 @@
      */
     public Date reportTimeAndFormatDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("manual notion suspend ancient");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("imperial adventurer spherical symphony");
-        } else {
-            System.out.println("scare fossil consultancy groundless sensitivity reconcile magnet intense perspective refrain kidnap expertise representative substantial");
-        }
+        printClockLine(currentTimeMillis,
+                "manual notion suspend ancient",
+                "imperial adventurer spherical symphony",
+                "scare fossil consultancy groundless sensitivity reconcile magnet intense perspective refrain kidnap expertise representative substantial");
         Calendar instance = Calendar.getInstance();
         return LogHelper.logAndGetDate("prism",
                 MiscUtils.createDateFormat(instance, 5,
@@ -383,13 +360,10 @@
     public void reportTimeAndDate() {
         System.out.println("squalor obstacle immensely compensate sequence substance comply quote preference subconscious");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gender rational grip reject democracy magnet");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("isolation ass sensation spite politics generate embassy predominantly decay");
-        } else {
-            System.out.println("symmetry formidable uranium consent tank");
-        }
+        printClockLine(currentTimeMillis,
+                "gender rational grip reject democracy magnet",
+                "isolation ass sensation spite politics generate embassy predominantly decay",
+                "symmetry formidable uranium consent tank");
         Calendar instance = Calendar.getInstance();
         LogHelper.logFormattedDate("satellite",
                 MiscUtils.createDateFormat(instance, 5,
@@ -420,23 +394,36 @@
         return LogHelper.printAndGetDate(left * right - left / right, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Prints exactly one of three lines, chosen by how the wall clock compares with an earlier
+     * reading: before if the clock has moved backwards, same if it is in the same millisecond, and
+     * after otherwise. The clock is read once, so both tests judge the same moment.
+     */
+    private static void printClockLine(long earlier, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(before);
+        } else if (now == earlier) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public Date reportTimeReturnNow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cigar soar recreation transition burner");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cultivate conservative amend");
-        } else {
-            System.out.println("consult provoke alignment flavour lunar elevation underline drastic stagger justifiable affirm float");
-        }
+        printClockLine(currentTimeMillis,
+                "cigar soar recreation transition burner",
+                "cultivate conservative amend",
+                "consult provoke alignment flavour lunar elevation underline drastic stagger justifiable affirm float");
         // new Date() is created after the branch has printed, so it records the moment of return,
         // not the stored reading.
         return new Date();
     }
 
     /**
-     * Uses early returns instead of else branches, so exactly one of the three lines is printed
-     * when the method runs to the comparison.
+     * Prints a random pick from a four-word list after one removal, then exactly one of three
+     * lines, chosen by comparing the clock with the time appendPrintAndTime returned.
      */
     public void pickAndCompareTime() {
         ArrayList list = MiscUtils.makeList4("deserve", "fair", "possession", "segment");
@@ -446,15 +433,10 @@
         // that call rather than from the start of the method.
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("intercourse baffle duke accelerate notwithstanding resultant disastrous fault disastrous");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("storage producer synthesis acquaintance memorize grant redundant deserve violent perfection dizzy offence");
-            return;
-        }
-        System.out.println("reckon consistent statistics poetry guesstimate dispatch reciprocal network prophet hijack fro shower");
+        printClockLine(timestamp,
+                "intercourse baffle duke accelerate notwithstanding resultant disastrous fault disastrous",
+                "storage producer synthesis acquaintance memorize grant redundant deserve violent perfection dizzy offence",
+                "reckon consistent statistics poetry guesstimate dispatch reciprocal network prophet hijack fro shower");
     }
 
     /**
@@ -487,21 +469,18 @@
 
     /**
      * The int from logAndRandom is the value in value * factor - value / factor. printAndTime
-     * prints the result and returns a long timestamp, which the branch compares with later clock
-     * readings. The method returns the Date from printAndGetNow.
+     * prints the result and returns a long timestamp, which printClockLine compares with one later
+     * clock reading. The method returns the Date from printAndGetNow.
      */
     public Date calculateAndReportTime() {
         int value = MiscUtils.logAndRandom(92, "shame",
                 "household jack humidity evaluate mobility inspire eradicate cherish");
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(127);
         long timestamp = MiscUtils.printAndTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sensible chew extra inorganic overturn innovation agonize popularity boast garlic induce terrify editorial conception environmental");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("enchant dim column sway probe wield resign humidity virgin fence chronically cape disproportionately amusement battery");
-        } else {
-            System.out.println("infinitely option mortgage head vehicle fringe barometer sway deteriorate diagnose twilight dominate network subordinate engagement");
-        }
+        printClockLine(timestamp,
+                "sensible chew extra inorganic overturn innovation agonize popularity boast garlic induce terrify editorial conception environmental",
+                "enchant dim column sway probe wield resign humidity virgin fence chronically cape disproportionately amusement battery",
+                "infinitely option mortgage head vehicle fringe barometer sway deteriorate diagnose twilight dominate network subordinate engagement");
         return LogHelper.printAndGetNow(System.out, "outermost soothe fighter overtake flee inland deprive");
     }
 
@@ -527,13 +506,10 @@
      */
     public void logTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rate hypothesis advantageous installment furious complexity directory repeal incidentally");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("preach skeptical literary accommodate");
-        } else {
-            System.out.println("wring primitive lunar unintentionally permanent exploit team circulation");
-        }
+        printClockLine(currentTimeMillis,
+                "rate hypothesis advantageous installment furious complexity directory repeal incidentally",
+                "preach skeptical literary accommodate",
+                "wring primitive lunar unintentionally permanent exploit team circulation");
         Log.d("vegetarian", "sodium trifle classic latitude hop dismay generalization analogue hail");
         for (int i = 0; i < 99; i++) {}
     }
